ESC| codes that carry a number (the hC, vC, fT, lF and uF forms) crash printing when the number is not plain digits. "ESC|xlF" throws NumberFormatException out of printText. A two-character count with a sign, such as "ESC|-5lF", is accepted and sends a negative line feed to the encoder. Such a code should be treated like any other unrecognised code: nothing is sent for it, and the whole span goes out as raw text. Valid codes must keep working as they do now. Signed counts such as "+5" are rejected too.

The escape parser works by trying fixed-length tables in order: the 3-character reset, then parseEscape4, parseEscape5 and parseEscape6. Each table either queues a command and returns the number of characters it consumed, or returns -1. When every table returns -1, parseEscape queues the whole span, ESC and '|' included, as ordinary text. That fallback already exists and is the natural home for anything the parser does not understand.

Several codes carry a numeric argument. In parseEscape5 these are hC, vC, fT, lF and uF, where the character at index 2 is read with Integer.parseInt. In parseEscape6 they are lF and uF, where indexes 2 and 3 are read the same way. The parseEscape5 Javadoc admits the weakness: the digit must be a digit, "or Integer.parseInt throws NumberFormatException". The parseEscape6 Javadoc only says "the count must parse as an int". Nothing checks this before the call. A letter, a space or a stray punctuation mark in that position throws an unchecked exception out of parseEscape and on out of printText. The rest of the text is never printed, and whatever was queued before that span probably stays in the queue, which leaves a half-built receipt.

The second problem is quieter. Integer.parseInt accepts a leading sign, so in parseEscape6 "ESC|-5lF" parses "-5" and queues feedLines(-5). "ESC|-5uF" queues feedDots(-5). "ESC|+5lF" is quietly read as 5. None of these are counts the code form means to allow. The comments describe the counts as digits, "counts 0 to 9" for the single-character forms and "a two-character count" for the others. A negative value sent into a feed command is exactly the kind of malformed byte that should never reach the device.

I want one rule for every numeric argument. The characters must be ASCII digits 0 to 9, and if they are not, the code is a miss. A miss means the table returns -1 having queued nothing. That keeps the contract the parseEscape5 Javadoc already states ("returns -1 having queued nothing") true in the new case as well. I will put the check in a small private helper that returns the parsed value, or -1 when the string is empty or holds anything other than '0' to '9'. Only after that check does it call Integer.parseInt, so parseInt can no longer throw from these paths. Every valid count is zero or greater, so -1 is free to mean "not a count".

At each call site the branch calls the helper, returns -1 at once if it got -1, and otherwise continues exactly as before. The guard has to come before any addChunked call, so a rejected code never leaves a command half-queued. In the hC branch the existing switch keeps mapping 2 to 8 onto 16 to 112 and everything else onto 0. In the vC branch the 1-to-8 mapping stays. In the fT branch the subtraction of 1 moves below the guard, so the helper's -1 is not confused with a real "digit minus one" result. The lF and uF branches in both tables pass the checked value straight through as before.

I considered catching NumberFormatException once in parseEscape around the table calls. It is fewer lines, but it is worse. It would still accept "+5" and "-5", because parseInt does not throw on those. It would also stop the fall-through between tables: a failure in parseEscape5 has to become -1 so that parseEscape6 and then the raw-text case still get their turn, and a catch wrapped around the chain would have to rebuild that logic. An explicit digit check is narrower and says what a count is.

I also considered mapping a bad digit to 0, the way the hC and vC switches already map out-of-range digits. But 0 is a meaningful argument: feedLines(0) and setCharSize(0) do something. Turning a typo into a real command hides the mistake. Printing the span as raw text makes it visible on paper, and it matches how every other unknown code is already handled.

The fP forms stay as they are. The parseEscape5 comment says the digit is ignored and one line is fed, and parseEscape6 likewise queues feedLines(1) without reading indexes 2 and 3. Nothing there can throw or produce a bad argument. Rejecting "ESC|xfP" would change output that works today for no gain in safety.

The fall-through needs checking with concrete spans. Take "ESC|xlFabc". Today parseEscape5 matches "lF" at indexes 3 and 4, calls Integer.parseInt("x") and throws. With the change, the helper returns -1 and parseEscape5 returns -1. Because the length is at least 6, parseEscape6 runs next and compares characters 4 and 5, "Fa", against fP, lF and uF. None match, and it is not the reverse-off code, so it also returns -1. parseEscape then queues the whole "ESC|xlFabc" as text.

Now take "ESC|-5lF". Today parseEscape5 sees "5l" at indexes 3 and 4 and misses. parseEscape6 then sees "lF", parses "-5" and queues feedLines(-5), returning 6. With the change, the helper rejects "-" and parseEscape6 returns -1, so the six characters are queued as text and no feed command goes out. "ESC|+5uF" goes the same way instead of feeding 5 dots.

Valid codes are unaffected. For "ESC|3hC", the helper returns 3, the switch gives 32, and setCharSize(32) is queued as before. For "ESC|12lF", parseEscape5 still misses on "2l", and parseEscape6 gets 12 from the helper and queues feedLines(12). For "ESC|2fT", the helper returns 2, and subtracting 1 gives font 1. "ESC|0lF" still queues feedLines(0), because 0 is a digit.

Several comments become false and need mending. The parseEscape5 Javadoc should say that a non-digit at index 2 makes the code a miss rather than throwing. The parseEscape6 Javadoc should say that a count that is not two digits, such as "-5" or " 5", gives -1 with nothing queued. The explanatory comment in parseEscape about the table order should gain a sentence saying that a malformed count is also a miss and ends in the raw-text case, with the two examples above. The new helper gets its own Javadoc in the file's style.

Callers will notice two differences. printText no longer throws NumberFormatException for these spans. Signed two-character counts are no longer accepted: "+5" used to behave like 5 and "-5" used to reach the encoder, and both now print as text. Every code made of proper digits produces the same bytes as before. The helper checks ASCII '0' to '9' directly rather than using Character.isDigit, because isDigit would also let through other scripts' digits, which parseInt happens to read but which are not what the code form means.

A test should pin down four things through printText and the queued bytes. First, "ESC|xlF", "ESC|xhC", "ESC|xvC", "ESC|xfT" and "ESC|xuF" come out as their raw characters and do not throw. Second, "ESC|-5lF", "ESC|+5lF" and "ESC| 5uF" come out as raw text with no feed command. Third, "ESC|3hC", "ESC|3vC", "ESC|2fT", "ESC|7lF", "ESC|12lF" and "ESC|12uF" still yield the same encoder commands as today. Fourth, "ESC|xfP" and "ESC|xyfP" still feed one line, and text following a valid code is still queued with the print-mode and reverse resets after it.

@@ -60,7 +60,9 @@
         } else {
             // Tables are tried shortest first, each returning the count of characters it consumed
             // or -1, and a longer table runs only if the shorter ones missed; for "ESC|12lF" the
-            // 3-, 4- and 5-character checks miss and parseEscape6 returns 6.
+            // 3-, 4- and 5-character checks miss and parseEscape6 returns 6. A code whose count or
+            // size is not made of the digits 0 to 9 is also a miss, so "ESC|xlF" and "ESC|-5lF"
+            // fall through to the raw-text case below.
             if ((chunkIndex = parseResetCommand(data)) < 0) {
                 if (length >= 4) {
                     chunkIndex = parseEscape4(data);
@@ -97,8 +99,8 @@
 
     /**
      * Matches 5-character codes, queues the command and returns 5, or returns -1 having queued
-     * nothing. For the hC, vC, fT, lF and uF forms the character at index 2 must be a digit, or
-     * Integer.parseInt throws NumberFormatException.
+     * nothing. For the hC, vC, fT, lF and uF forms the character at index 2 must be a digit 0 to
+     * 9; any other character makes the code a miss, so -1 is returned and nothing is queued.
      */
     private int parseEscape5(String data) {
         int result = -1;
@@ -119,7 +121,10 @@
         } else if (code.substring(3, 5).equals("hC")) {
             // An 'h' digit d from 2 to 8 becomes (d - 1) * 16, so "ESC|3hC" sends setCharSize(32);
             // 0, 1 and 9 send 0.
-            result = Integer.parseInt(code.substring(2, 3));
+            result = parseCount(code.substring(2, 3));
+            if (result < 0) {
+                return -1;
+            }
 
             switch (result) {
                 case 2:
@@ -150,7 +155,10 @@
 
             output.addChunked(encoder.setCharSize(result));
         } else if (code.substring(3, 5).equals("vC")) {
-            result = Integer.parseInt(code.substring(2, 3));
+            result = parseCount(code.substring(2, 3));
+            if (result < 0) {
+                return -1;
+            }
 
             // A 'v' digit d from 1 to 8 becomes d - 1, so "ESC|3vC" sends setCharSize(2); 0 and 9
             // send 0.
@@ -164,7 +172,11 @@
         } else if (code.substring(3, 5).equals("fT")) {
             // Only digit 2 selects font 1; "ESC|3fT" gives 3 - 1 = 2, which is not 1, so font 0 is
             // sent.
-            result = Integer.parseInt(code.substring(2, 3)) - 1;
+            result = parseCount(code.substring(2, 3));
+            if (result < 0) {
+                return -1;
+            }
+            result -= 1;
             result = result == 1 ? result : 0;
             output.addChunked(encoder.setFont(result));
         } else if (code.substring(3, 5).equals("fP")) {
@@ -173,10 +185,16 @@
         } else if (code.substring(3, 5).equals("lF")) {
             // Single-digit counts 0 to 9 only; two-digit counts such as "ESC|12lF" reach
             // parseEscape6.
-            result = Integer.parseInt(code.substring(2, 3));
+            result = parseCount(code.substring(2, 3));
+            if (result < 0) {
+                return -1;
+            }
             output.addChunked(encoder.feedLines(result));
         } else if (code.substring(3, 5).equals("uF")) {
-            result = Integer.parseInt(code.substring(2, 3));
+            result = parseCount(code.substring(2, 3));
+            if (result < 0) {
+                return -1;
+            }
             output.addChunked(encoder.feedDots(result));
         } else {
             return result;
@@ -221,8 +239,8 @@
 
     /**
      * Matches 6-character codes ending in fP, lF or uF with a two-character count at indexes 2 and
-     * 3, e.g. "ESC|12uF" feeds 12 dots, plus the reverse-off code; returns 6 or -1, and the count
-     * must parse as an int.
+     * 3, e.g. "ESC|12uF" feeds 12 dots, plus the reverse-off code; returns 6 or -1. For lF and uF
+     * a count that is not two digits 0 to 9, such as "-5" or " 5", gives -1 with nothing queued.
      */
     private int parseEscape6(String _data) {
         int value;
@@ -231,10 +249,16 @@
         if (code.substring(4, 6).equals("fP")) {
             output.addChunked(encoder.feedLines(1));
         } else if (code.substring(4, 6).equals("lF")) {
-            value = Integer.parseInt(code.substring(2, 4));
+            value = parseCount(code.substring(2, 4));
+            if (value < 0) {
+                return -1;
+            }
             output.addChunked(encoder.feedLines(value));
         } else if (code.substring(4, 6).equals("uF")) {
-            value = Integer.parseInt(code.substring(2, 4));
+            value = parseCount(code.substring(2, 4));
+            if (value < 0) {
+                return -1;
+            }
             output.addChunked(encoder.feedDots(value));
         } else if (code.equals("\u001B|!rvC")) {
             output.addChunked(encoder.setReverse(0));
@@ -242,6 +266,26 @@
             return -1;
         }
         return 6;
+    }
+
+    /**
+     * Reads the count or size characters of an ESC| code as a decimal number, or returns -1 when
+     * the text is empty or any character is not an ASCII digit 0 to 9, so a sign, a space or a
+     * letter in that position makes the code a miss instead of throwing NumberFormatException.
+     */
+    private int parseCount(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(digits);
     }
 
     /**
